The receiver can only tell anyone the network type label ("wifi", "2g", "3g", "4g", "gprs" or "unknow") when a connectivity broadcast happens to arrive. Code that needs the label right now, such as when a screen opens or a request is built before any broadcast, has no way to ask for it. Please add a public way to get the current label on demand from a Context. It must follow exactly the same rules as the broadcast path, so that the two can never disagree, and existing listeners must behave as they do today.

Today every label comes out of onReceive. That method reads the WiFi and mobile NetworkInfo objects from the ConnectivityManager and picks one of three branches: mobile connected with WiFi not, WiFi connected with mobile not, or neither connected. Only then, and only when reportState is true, does it compute a label and hand it to listener.onNetworkTypeChanged. The label is never returned, and only the default listener keeps it anywhere the rest of the program can reach. The default listener copies it into CommonParams, but only after a broadcast has come in and a Context has been stored.

So a caller that wants to know "what kind of network am I on right now" must build a receiver, register it, and wait for a callback. The receivers built elsewhere in the program, in the service and in the post editing pages, are all created around a ListenerAdapter. That is the only way in today. There is no synchronous answer.

The rules that turn a network state into a label are not trivial. They cover the three-way WiFi and mobile comparison. They cover a second look at the active network, which gives "unknow" when it is missing or unavailable. They cover a check that the mobile state is CONNECTED or CONNECTING. And they cover a switch on the active network's subtype, with a fallback that matches the mobile subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000", ignoring case. If a caller copies any of this into its own code, the copy will drift from the receiver. So the on-demand path has to reuse the very same logic, not a copy of it.

My plan is to pull the mobile labelling out of onReceive into a private static helper. It takes the active NetworkInfo and the mobile NetworkInfo and returns the label. It returns "unknow" when the active network is null or not available. It returns null when the mobile state is neither CONNECTED nor CONNECTING, which is the case where onReceive today sends nothing. Otherwise it returns the result of the same switch. Inside the helper the subtype still comes from the active network and the fallback name still comes from mobileNetInfo, so the odd split that the existing comment points out stays as it is.

onReceive then calls this helper in its mobile branch and passes the result on only when it is not null. The callback order does not change: onMobileConnected first, then onNetworkTypeChanged only when reportState is true. The comment about sending the label on every mobile broadcast stays, and so does the one about the active network being checked again. Both are still true of the new lines.

Next to the helper I add a public static method that takes a Context and returns the current label. It does what onReceive does before dispatch. It gets the ConnectivityManager and reads the WiFi and mobile NetworkInfo. It then applies the same three conditions. Mobile-only goes through the shared helper. WiFi-only gives "wifi". Neither connected gives "unknow".

The cases where onReceive reports nothing have to map to something in the new method. These are a missing NetworkInfo, and WiFi and mobile both being connected. I return null for them rather than inventing a label. Picking "wifi" when both are up might be a sensible rule of its own. But it would make the on-demand answer differ from what a broadcast reports, and keeping the two in step is the whole point. The javadoc states these null cases plainly.

I considered a non-static instance method that dispatches callbacks to the stored listener, in effect replaying onReceive on request. That would fire onMobileConnected and the other callbacks at times the existing listeners do not expect. Some of them probably start or stop upload work in those callbacks. A pure query has no side effects, needs no listener and no registration, and leaves the listener contract untouched. That is why it is the better fit.

I also considered making the static method write into CommonParams the way the default listener does. I do not do that. The default listener's write depends on its own repeat check and on the READ_PHONE_STATE permission, so whether to store the value is that listener's decision, not the query's. A caller that wants to seed CommonParams can do it with the returned value.

A few edge cases need care. The public method may run in places where getSystemService returns null, so it returns null in that case instead of throwing. onReceive keeps its current behaviour there, because I am not changing its lookup. In the fallback branch, dataNetworkType.equalsIgnoreCase stays exactly as written. The helper reads the name the same way, so a null subtype name behaves in the helper just as it does today. I am deliberately not making that branch more lenient as a side effect.

Here is a worked example. Say WiFi is DISCONNECTED, mobile is CONNECTED, and the active network is available with subtype NETWORK_TYPE_LTE. Today a broadcast gives onMobileConnected and then onNetworkTypeChanged("4g"). After the change the broadcast gives exactly that, and getNetworkType(context) returns "4g" at any moment without waiting. Now take an unlisted subtype whose mobile subtype name is "wcdma". Both paths give "3g", and any other name gives "gprs".

Now take WiFi and mobile both CONNECTED. Today a broadcast calls no callback at all, and after the change it still calls none. The new query returns null in that state. Take WiFi CONNECTED and mobile DISCONNECTED: the broadcast gives onWifiConnected plus "wifi", and the query returns "wifi". With both down, the broadcast gives onDisconnected plus "unknow", and the query returns "unknow".

The header comment at the top of the class describes how labels come out. I extend it to mention the on-demand lookup and its null result. Nothing else callers rely on changes. The constructors, the listener interface, ListenerAdapter and CONNECTIVITY_ACTION all keep their signatures. Everything the receivers built elsewhere in the program receive today stays the same.

For tests, the useful thing is to stub ConnectivityManager, WiFi, mobile and active NetworkInfo for each state, then check that the broadcast label and the query agree. That covers the three branches, the unavailable active network ("unknow"), the LTE, HSPA and EDGE subtypes, the name fallback with mixed case, and the both-connected state. In that last state the listener should get no callback and the query should return null. A test should also confirm that with reportState false only the connection callback fires.

@@ -2,7 +2,9 @@
  * Handles connectivity-change broadcasts by comparing the WiFi and mobile NetworkInfo states. It
  * calls one connection callback on the listener, and, when reportState is set, a type label:
  * "wifi", "2g", "3g", "4g", "gprs" or "unknow". Mobile labels come from the active network's
- * subtype, with a fallback on the mobile subtype name. The no-argument constructor installs a
+ * subtype, with a fallback on the mobile subtype name. getNetworkType gives the same label on
+ * demand, without waiting for a broadcast, or null where a broadcast would report no label.
+ * The no-argument constructor installs a
  * listener that writes the label into CommonParams.getIns().nw. That listener depends on the
  * Context stored by the latest onReceive and on the READ_PHONE_STATE permission.
  */
@@ -93,59 +95,11 @@
                 if (listener != null && reportState) {
                     // The active network is checked again; if it is missing or unavailable, the
                     // label is "unknow".
-                    NetworkInfo netInfo = connectManager.getActiveNetworkInfo();
-                    NetworkInfo.State mobileNetState = null;
-                    String dataNetworkType = null;
-
-                    if (netInfo != null && netInfo.isAvailable()) {
-                        mobileNetState = mobileNetInfo.getState();
-                        dataNetworkType = mobileNetInfo.getSubtypeName();
-
-                        if (mobileNetState != null && (mobileNetState == NetworkInfo.State.CONNECTED || mobileNetState == NetworkInfo.State.CONNECTING)) {
-                            // The subtype comes from the active network, while the fallback name
-                            // below comes from mobileNetInfo.
-                            int subType = netInfo.getSubtype();
-                            String nType = "gprs";
-                            switch (subType) {
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    nType = "2g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    nType = "3g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE://LTE是3g到4g的过渡，是3.9G的全球标准
-                                    nType = "4g";
-                                    break;
-                                // Subtypes not listed above are matched by name, ignoring case.
-                                // For example, an unlisted subtype named "WCDMA" gives "3g", and
-                                // any other name gives "gprs".
-                                default:
-                                    if (dataNetworkType.equalsIgnoreCase("TD-SCDMA")
-                                            || dataNetworkType.equalsIgnoreCase("WCDMA")
-                                            || dataNetworkType.equalsIgnoreCase("CDMA2000"))
-                                        nType = "3g";
-                                    else
-                                        nType = "gprs";
-                            }
-                            // Sent on every mobile broadcast; it is up to the listener to skip
-                            // repeats.
-                            listener.onNetworkTypeChanged(nType);
-                        }
-                    } else {
-                        listener.onNetworkTypeChanged("unknow");
-                    }
+                    String nType = mobileNetworkType(connectManager.getActiveNetworkInfo(), mobileNetInfo);
+                    // Sent on every mobile broadcast; it is up to the listener to skip
+                    // repeats.
+                    if (nType != null)
+                        listener.onNetworkTypeChanged(nType);
                 }
             } else if (wifiNetInfo != null && mobileNetInfo != null
                     && NetworkInfo.State.CONNECTED == wifiNetInfo.getState()
@@ -168,6 +122,84 @@
     }
 
     /**
+     * Works out the label for the current network state without waiting for a broadcast, using
+     * the same rules as onReceive: "wifi" when only WiFi is connected, a mobile label when only
+     * mobile is connected, and "unknow" when neither is. Returns null in the cases where a
+     * broadcast reports no label either: when WiFi and mobile are both connected, or when a
+     * NetworkInfo is missing. Also returns null when there is no ConnectivityManager.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectManager == null)
+            return null;
+        NetworkInfo wifiNetInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (wifiNetInfo == null || mobileNetInfo == null)
+            return null;
+        boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiNetInfo.getState();
+        boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileNetInfo.getState();
+        if (!wifiConnected && mobileConnected)
+            return mobileNetworkType(connectManager.getActiveNetworkInfo(), mobileNetInfo);
+        if (wifiConnected && !mobileConnected)
+            return "wifi";
+        if (!wifiConnected && !mobileConnected)
+            return "unknow";
+        return null;
+    }
+
+    /**
+     * Mobile label shared by onReceive and getNetworkType. Gives "unknow" when the active network
+     * is missing or unavailable, and null when the mobile state is neither CONNECTED nor
+     * CONNECTING.
+     */
+    private static String mobileNetworkType(NetworkInfo netInfo, NetworkInfo mobileNetInfo) {
+        if (netInfo == null || !netInfo.isAvailable())
+            return "unknow";
+        NetworkInfo.State mobileNetState = mobileNetInfo.getState();
+        String dataNetworkType = mobileNetInfo.getSubtypeName();
+        if (mobileNetState == null || (mobileNetState != NetworkInfo.State.CONNECTED && mobileNetState != NetworkInfo.State.CONNECTING))
+            return null;
+        // The subtype comes from the active network, while the fallback name
+        // below comes from mobileNetInfo.
+        int subType = netInfo.getSubtype();
+        String nType = "gprs";
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                nType = "2g";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                nType = "3g";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE://LTE是3g到4g的过渡，是3.9G的全球标准
+                nType = "4g";
+                break;
+            // Subtypes not listed above are matched by name, ignoring case.
+            // For example, an unlisted subtype named "WCDMA" gives "3g", and
+            // any other name gives "gprs".
+            default:
+                if (dataNetworkType.equalsIgnoreCase("TD-SCDMA")
+                        || dataNetworkType.equalsIgnoreCase("WCDMA")
+                        || dataNetworkType.equalsIgnoreCase("CDMA2000"))
+                    nType = "3g";
+                else
+                    nType = "gprs";
+        }
+        return nType;
+    }
+
+    /**
      * Every method is empty, so a subclass overrides only the callbacks it needs.
      */
     public static class ListenerAdapter implements NetworkChangeListener {
